The width attribute of a multi-edit grid column is handled carelessly. getWidth feeds the raw text straight to Integer.parseInt. A column without a width, or with a width written as "120px" or " 120 ", therefore fails with a bare NumberFormatException that does not say which column is at fault. The JSON sent to the page passes the raw text through unchecked.

A column marked as fixed width with no width at all is rendered without complaint. The same goes for a width of zero or below, or one that is not a number.

Wanted:
- Accept plain numbers with optional blanks and a "px" suffix.
- Report a missing width as 0.
- Send a normalised width to the page.
- Reject bad or missing fixed widths with a message that names the column.

Today the column keeps its width as the string it receives through setWidth, and the tag passes its own width attribute through unchanged. Two places then consume that string. The first is getWidth, which returns Integer.parseInt(width) with no preparation. The second is toJSON, which puts the raw width into the JSON object next to the hidden, required, readonly and widthFixed flags. Nothing ever checks whether the string is usable, or whether it agrees with widthFixed.

The field comments say that hidden and width only take effect when the column is shown at its set width, which is what widthFixed means. So the width matters exactly when widthFixed is true, and that is also the case the code does not check. A column with widthFixed true and no width produces JSON that claims a fixed width but carries none. The page then has to guess.

getWidth has a separate problem. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 120 " and for "120px". The exception message is only the offending input, such as For input string: "120px". That gives no hint which column in a page full of grid tags is at fault. "120px" is a very natural thing to write in a JSP attribute that means a pixel width, so this is an easy trap.

I want one place that interprets the width, and I want both getWidth and toJSON to go through it. That place is a private parseWidth that returns an Integer, with null meaning "no width given". It trims the text. If the text is empty, it returns null. If the text is longer than two characters and ends in "px" in any case, the suffix is dropped and the rest is trimmed again. What remains must parse as an int of at least 1. Otherwise it throws. A bare "px" is not stripped, so it fails to parse and counts as invalid instead of silently meaning "no width".

For the exception I choose NumberFormatException rather than a plain IllegalArgumentException. Any code that today catches the NumberFormatException coming out of getWidth keeps catching what it gets now. The difference is that the message names the column through the inherited name field, the same field getName already returns, and quotes the width as the author wrote it. Case-insensitive suffix matching uses regionMatches instead of toLowerCase, so the result does not depend on the default locale.

getWidth becomes a thin wrapper that returns the parsed value, or 0 when parseWidth returns null. I considered keeping the exception for a missing width, but 0 is the honest answer for a column that has no set width. A grid that adds up column widths is probably better served by 0 than by a crash. The width field is kept as the raw string, so setWidth keeps its signature and the tag's call to impl.setWidth(width) compiles and behaves as before.

In toJSON, the width is parsed before the parent JSON is built. If widthFixed is true and there is no usable width, toJSON throws an IllegalArgumentException saying that the column is set to a fixed width but has no width. genJS already catches every exception and rethrows it as a JspException carrying the same message, so the author sees that text. An invalid width such as "abc" or "0" now also makes toJSON and genJS fail, whether or not widthFixed is set, because parseWidth throws before the JSON is built. This is intended: a value that getWidth would reject should not reach the page either.

When the width parses, the JSON gets String.valueOf of the parsed number, so it stays a string, as the client side receives it today. Only its spelling is normalised. When there is no width, the original value is put exactly as now, which keeps today's output for null and blank widths on columns that are not fixed. I deliberately avoid turning the width into a JSON number. The script that reads this object may well compare or concatenate it as a string, and the task is about accepting and checking input, not about changing what the page is sent.

Examples. Take width "120px" with widthFixed true. Under the present lines getWidth throws NumberFormatException For input string: "120px", and the JSON carries "width":"120px". Under the new lines getWidth returns 120 and the JSON carries "width":"120".

Take a column with no width and widthFixed false. getWidth throws NumberFormatException today and returns 0 afterwards. The JSON is built from the same null width in both cases.

Take the same column with widthFixed true. Today genJS emits a constructor call whose JSON says widthFixed true and has no usable width. Afterwards genJS throws a JspException whose message names the column and says it has no width.

Width " 80 " becomes "80" in the JSON and 80 from getWidth. Width "-5" is rejected with the at-least-1 message.

Beyond the helper and the two methods, several comments have to change so they stay true. The header comment now says that toJSON normalises the width and validates it against widthFixed. The width field comment now lists the accepted forms. getWidth gets a short comment stating the 0 result. setWidthFixed gets one saying that a fixed width requires a width. The genJS and pop-up menu logic are untouched, and so are the ColMenu output and the other JSON keys.

A test should pin down the following. getWidth returns 120 for "120", " 120 ", "120px" and "120PX". It returns 0 for null, "" and "  ". It throws a NumberFormatException mentioning the column name for "abc", "px" and "0". toJSON emits "width":"120" for "120px". genJS raises a JspException for widthFixed true with a blank width, and succeeds for widthFixed false with a blank width.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one multi-edit grid column and turns them into a JavaScript constructor
- * call. toJSON extends the parent element's JSON with the column flags and width. genJS wraps that
- * JSON and follows it with a ColMenu built from each collected pop-up menu's own genJS output.
+ * call. toJSON extends the parent element's JSON with the column flags and width. The width is
+ * normalised first ("120px" and " 120 " become "120"), and a fixed-width column without a width,
+ * or any width that is not a number of at least 1, is rejected with a message naming the column.
+ * genJS wraps that JSON and follows it with a ColMenu built from each collected pop-up menu's own
+ * genJS output.
  */
 package com.solvovex.framework.taglib.sgrid;
 
@@ -17,7 +20,7 @@
 	private boolean required; //是否校验必输
     private boolean hidden; //列是否隐藏，在按设定宽度显示时有效
     private boolean readonly; //只读
-    private String width; //列的宽度，在按设定宽度显示时有效
+    private String width; //列的宽度，在按设定宽度显示时有效；可写成 "120"、" 120 " 或 "120px"
     private boolean widthFixed; //是否按设定宽度显示，若为true，则宽度固定
 	/**
 	 * Filled through addPopMenu in the order the nested menu tags end. It is never set to null, so
@@ -61,12 +64,17 @@
 	}
 
 	public String toJSON() throws Exception {
+		Integer parsedWidth = parseWidth();
+		if(widthFixed && parsedWidth == null)
+		{
+			throw new IllegalArgumentException("Column " + name + " is set to a fixed width but has no width");
+		}
 		String jsonStr = super.toJSON();
 		JSONObject jsonObject = new JSONObject(jsonStr);
 		jsonObject.put("hidden", hidden);
 		jsonObject.put("required", required);
 		jsonObject.put("readonly", readonly);
-		jsonObject.put("width", width);
+		jsonObject.put("width", parsedWidth == null ? width : String.valueOf(parsedWidth));
 		jsonObject.put("widthFixed", widthFixed);
 		return jsonObject.toString();
 	}
@@ -84,9 +92,48 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Returns the column width in pixels, or 0 when no width is set.
+	 */
 	@Override
 	public int getWidth() {
-		return Integer.parseInt(width);
+		Integer parsedWidth = parseWidth();
+		return parsedWidth == null ? 0 : parsedWidth.intValue();
+	}
+
+	/**
+	 * Reads the width attribute. Surrounding blanks and a trailing "px" in any case are ignored,
+	 * so "120", " 120 " and "120PX" all give 120. A missing or blank width gives null. Any other
+	 * text, or a number below 1, raises a NumberFormatException that names the column.
+	 */
+	private Integer parseWidth()
+	{
+		if(width == null)
+		{
+			return null;
+		}
+		String text = width.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		if(text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2))
+		{
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException ex)
+		{
+			throw new NumberFormatException("Invalid width '" + width + "' for column " + name);
+		}
+		if(value < 1)
+		{
+			throw new NumberFormatException("Width of column " + name + " must be at least 1: " + width);
+		}
+		return Integer.valueOf(value);
 	}
 
 	public void setWidth(String width) {
@@ -97,6 +144,9 @@
 		return widthFixed;
 	}
 
+	/**
+	 * A fixed-width column must also be given a width, otherwise toJSON and genJS fail.
+	 */
 	public void setWidthFixed(boolean widthFixed) {
 		this.widthFixed = widthFixed;
 	}
